The event apply manager lists each applicant with a fee name and a fee, shown as the free label or as "¥ " plus the amount. Nothing answers the questions an organiser asks next: how many applicants are charged, how many are free, and what the charged fees add up to. A screen that wants to show this has to repeat the adapter's free-fee rule and parse the fee strings itself, and the two can drift apart. The adapter should report these figures for the list it currently shows, counting free and charged applicants exactly as the rows display them.

The adapter keeps its own copy of the applicants in mPlayerList, which setPlayerList fills with clear and addAll before calling notifyDataSetChanged. For each row, onBindViewHolder decides between two fee displays with one condition: a fee that is null, equal to "", or equal to "0" shows "免费", and anything else shows "¥ " followed by the raw string. That condition is the only place where "free" is defined, and it exists only as an inline test on the bean being bound.

What is missing is any view of the list as a whole. The manager screen holds two adapters, mAdapter and fAdapter, and feeds players in through setPlayerList, so it already has the data, but any count of charged applicants or total of fees would have to be worked out there by re-reading every bean and repeating the null, empty and "0" checks. That is a second copy of a rule the adapter owns, and if one copy changes the summary and the rows stop agreeing.

So I want the adapter to answer three things about the list it currently holds: how many applicants are charged, how many are free, and the sum of the charged fees. These belong here because the adapter already decides, per row, which applicants are free; the summary should be a direct consequence of that same decision.

The first step is to lift the inline condition into a small private static helper, isFreeFee, that takes the fee string and returns true for null, "" and "0", exactly the three cases tested today. onBindViewHolder then calls the helper instead of repeating the three comparisons. The existing comment above the condition still describes the behaviour correctly, since the rule is unchanged, so it can stay as it is. Making the helper static keeps it free of adapter state; it only looks at the string.

On top of that helper, getPaidCount walks mPlayerList and counts the beans for which isFreeFee is false, and getFreeCount is the list size minus that count. I define the free count through the paid count rather than with a second loop so that the two can never sum to anything but the list size. Both read the adapter's own copy, which matches what the rows show: after setPlayerList the copy and the displayed rows are the same data, and later changes to the caller's list reach neither until the next call. I note that in the setPlayerList comment, since the summary shares that copy semantics.

The total is the part that needs care, because fees are strings. I sum with BigDecimal rather than double, since fee amounts can carry decimals and a double sum of values like "120.1" and "30.2" would print as a long fraction. Each non-free fee is trimmed and passed to the BigDecimal constructor; a value that does not parse is skipped instead of making the whole total fail, because one odd entry should not blank the summary for everyone else. The result goes back as a plain string, with trailing zeros stripped so that "200.00" plus "100" reads "300" instead of "300.00". A zero total returns "0" directly; I check signum before stripping so the empty and all-free cases give a clean "0" regardless of scale.

A string return fits the rest of the adapter, which treats fees as strings everywhere, and lets a caller put it straight into a TextView next to the "¥ " prefix it already uses for rows. Returning BigDecimal would push formatting onto every caller for no gain here.

There is one deliberate inconsistency I accept and document. Because isFreeFee keeps today's exact rule, a fee such as "0.00" is not free: the row shows "¥ 0.00" and getPaidCount counts it as charged, while its contribution to the total is zero. Likewise a fee like "abc" shows as "¥ abc", counts as charged, and is left out of the sum. Widening the free rule to numeric zero would change what rows display, which this feature is not meant to do, so the counts follow the display and only the total depends on the fee being a number.

An example with fees "200", null, "0", "150.5" and "abc": today the rows show "¥ 200", "免费", "免费", "¥ 150.5" and "¥ abc", and nothing else is available. With the new methods the rows look the same, getPaidCount returns 3, getFreeCount returns 2, and getTotalFee returns "350.5". For an empty list, or one where every fee is null, empty or "0", getPaidCount is 0, getFreeCount equals the list size, and getTotalFee is "0".

Nothing the callers do today changes. The constructor, setPlayerList, setInitiator and setBallsApplyId keep their signatures and behaviour, the click handling and the extras it sends are untouched, and the only new import is java.math.BigDecimal. The class header comment gains a sentence about the summary methods so that it still describes everything the adapter offers. The manager screen can adopt the figures when it is ready; until it does, nothing on screen moves.

I also considered pushing a summary to a listener whenever setPlayerList runs, but the screen already knows when it sets the list, so pull-style getters are enough and avoid another piece of state to keep in sync.

A test should pin down that getPaidCount plus getFreeCount always equals getItemCount, that the free rule for the counts matches the row display for null, "", "0" and "0.00", that getTotalFee adds decimals exactly ("120.1" and "30.2" give "150.3"), that unparseable and whitespace-padded fees behave as described, that an all-free or empty list totals "0", and that after a second setPlayerList the figures reflect only the new list.

@@ -5,6 +5,8 @@
  * been set and equals the current user's name, so other users see the rows without a tap action.
  * setInitiator and setBallsApplyId should be called before rows are tapped, since their values are
  * read at tap time.
+ * getPaidCount, getFreeCount and getTotalFee summarise the current list using the same free-fee rule
+ * as the rows, so a screen can show how many applicants are charged and what the fees add up to.
  */
 package com.evlalin.golf.adapter;
 
@@ -25,6 +27,7 @@
 import com.evlalin.golf.widget.AvatarView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventApplyManagerAdapter extends RecyclerView.Adapter<EventApplyManagerAdapter.ApplyHolder> {
@@ -40,7 +43,7 @@
 
     /**
      * Copies with clear then addAll, so later changes to the caller's list do not reach this
-     * adapter until the next call.
+     * adapter until the next call. The summary methods read this same copy.
      */
     public void setPlayerList(ArrayList<GolfPlayerBean> list) {
         mPlayerList.clear();
@@ -50,6 +53,26 @@
 
     public void setInitiator(String initiator) {
         this.initiator = initiator;
+    }
+
+    /**
+     * Number of applicants whose row shows a fee rather than the free label.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        for (GolfPlayerBean bean : mPlayerList) {
+            if (!isFreeFee(bean.getFee())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of applicants whose row shows the free label; always the list size minus getPaidCount.
+     */
+    public int getFreeCount() {
+        return mPlayerList.size() - getPaidCount();
     }
 
     public EventApplyManagerAdapter(Context mContext) {
@@ -70,7 +93,7 @@
         holder.feeName.setText(mPlayerBean.getFeeName());
         // A null, empty or "0" fee shows the free label; any other value, such as "200", shows as
         // "¥ 200".
-        if (mPlayerBean.getFee() == null || "".equals(mPlayerBean.getFee()) || "0".equals(mPlayerBean.getFee())) {
+        if (isFreeFee(mPlayerBean.getFee())) {
             holder.feeValue.setText("免费");
         } else {
             String feeValue = mPlayerBean.getFee();
@@ -98,6 +121,37 @@
         return mPlayerList.size();
     }
 
+    /**
+     * Sum of all charged fees as a plain decimal string, such as "350" or "350.5". A fee that is
+     * not a number is left out of the sum instead of failing the whole total. Returns "0" when the
+     * list is empty or every applicant is free.
+     */
+    public String getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GolfPlayerBean bean : mPlayerList) {
+            String fee = bean.getFee();
+            if (isFreeFee(fee)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be added; the row still shows it as entered.
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A null, empty or "0" fee counts as free, matching the free label shown on the row.
+     */
+    private static boolean isFreeFee(String fee) {
+        return fee == null || "".equals(fee) || "0".equals(fee);
+    }
+
     public class ApplyHolder extends RecyclerView.ViewHolder {
         private AvatarView logo;
         private TextView name, feeName, feeValue;
